The picture preview's viewer hand-off is checked for a single picture only: the test taps the picture at adapter position 1 and checks that the viewer is asked for position 1. A set whose first or last picture opened the viewer at the wrong place, or a viewer that cannot start from the request it receives, would go unnoticed. Cover every picture of the lawn-wedding set, and make sure the viewer really opens. The steps from login to that set's preview are also written out twice and should be shared, not copied a third time.

Today the preview test finds the pictures list under R.id.recyclerView and taps the iv_main view inside the holder at adapter position 1. It then reads image_position from the next started PhotoViewActivity request and expects 1. That proves one mapping from a row to a position. It says nothing about position 0, where an off-by-one would show most plainly. It says nothing about the last picture, which is often handled separately in image galleries. And the request is never actually launched, so the photo viewer named in the header comment is covered only as an intent.

The set used by the first test and the WeChat share test is "森系草坪婚礼". The WeChat share test expects three pictures from it: three images reach the share helper and three rows land in the gallery. So the stub server almost certainly returns three pictures for this set. That lets me pin the adapter count to 3 before looping, so a loop that quietly runs over fewer items cannot pass.

A fresh test is the right place for the new checks. The first test already does a lot: categories, copy, one tap on the viewer, the refused share and the header drag. Putting a loop and an activity launch into it would bury the new failure among unrelated ones. The existing assertion for position 1 stays where it is, because I am only adding coverage.

Reaching the preview takes five steps: log in, tap the "分享图片" row of R.id.recyclerItems, launch the list from the next intent, tap the row showing the set title, and launch the preview. The WeChat share test repeats these word for word, and the new test would be a third copy. I will put them in one static helper next to rowShowing that returns the launched SharePicsPreviewActivity. The share test then calls deviceWithWeChat first and the helper after it, so the WeChat package and the download service are still in place before login, as they are now.

The first test keeps its own inline steps. It clears the stub server between login and the list launch, and it keeps the list activity for the category and header checks. A helper that hides the list would not serve it, and adding a parameter only for that test would make the helper harder to read than the code it replaces.

The loop runs i from 0 to the adapter's item count minus one. For each i it scrolls the list to i, idles the main looper so the pending layout happens, and then taps iv_main in the holder for i. It reads the next PhotoViewActivity request and expects image_position to equal i. The scroll matters because findViewHolderForAdapterPosition returns null for positions that are not laid out. Position 1 happens to be laid out in the current test, but I should not assume that holds for the last picture. The extra default of -1 is kept, so a missing extra cannot be read as position 0.

Take the first picture as an example. Under the present test nothing checks it: a preview that passed image_position 1 for the first picture would still pass, because only the tap on position 1 is checked. Under the new test, tapping position 0 must give 0; a value of 1 fails with expected 0. For the last picture the expected value is 2, given the count of 3.

After the loop I keep the last request and launch it through the same launch helper the file already uses for the list and the preview. I then assert that the viewer is not finishing. That is the least I can say about PhotoViewActivity without relying on its layout. It still catches a viewer that throws while starting, or that closes itself when the request lacks what it needs. Holding the request means declaring an Intent variable, so android.content.Intent gets an import next to the other android.content imports. The file spells some classes out in full, but its imports are the usual way.

There are a few edge cases. If next consumes each started request, which its use elsewhere suggests, then the three taps in a row each see their own request and not a stale one. If the adapter count is not 3, the count assertion fails before the loop, with a clear message. The header comment lists the helpers of the file, so it gains a sentence about the new preview helper. Otherwise it would no longer describe the file.

Nothing that other tests use changes. deviceWithWeChat and awaitDownloads keep their signatures and behaviour, and the share test makes the same calls in the same order, now through the helper. The new helper and the new test are additions. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the picture sharing screens: the category pages, a set's preview with copy and share, the
  * photo viewer, two search screens, and sharing when WeChat is installed. Helpers from
  * EntireRentTest launch screens from start requests and read the last matching recorded request.
- * rowShowing finds the list row that holds a given text. deviceWithWeChat prepares the device for
+ * rowShowing finds the list row that holds a given text. lawnWeddingPreview logs in and opens the
+ * preview of the lawn wedding set from the picture list. deviceWithWeChat prepares the device for
  * a share, and awaitDownloads runs the main looper while real time passes until the downloads are
  * done.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Looper;
@@ -66,6 +68,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Logs in and opens the preview of the lawn wedding set from the picture list. */
+    static SharePicsPreviewActivity lawnWeddingPreview() throws Exception {
+        HomePageActivity home = SettingFragmentV2Test.logInToHome();
+        tap(row((RecyclerView) home.findViewById(R.id.recyclerItems), "分享图片"));
+        SharePicsListActivity list = launch(next(home, SharePicsListActivity.class));
+        tap(rowShowing(list.getWindow().getDecorView(), "森系草坪婚礼"));
+        return launch(next(list, SharePicsPreviewActivity.class));
     }
 
     @Test
@@ -112,6 +123,26 @@
     }
 
     @Test
+    public void everyPictureOfASetOpensTheViewerAtItsOwnPositionAndTheViewerStarts() throws Exception {
+        SharePicsPreviewActivity preview = lawnWeddingPreview();
+        RecyclerView pictures = preview.findViewById(R.id.recyclerView);
+        // The set holds the same three pictures that a share downloads.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        Intent opened = null;
+        for (int i = 0; i < pictures.getAdapter().getItemCount(); i++) {
+            // Scrolled to and laid out first, so the holder exists even for the last picture.
+            pictures.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(pictures.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_main));
+            opened = next(preview, PhotoViewActivity.class);
+            assertEquals(i, opened.getIntExtra("image_position", -1));
+        }
+        // The viewer asked for on the last picture starts from that request and stays open.
+        PhotoViewActivity viewer = launch(opened);
+        assertTrue(!viewer.isFinishing());
+    }
+
+    @Test
     public void searchNeedsWordsThenHotTagsAndTypedWordsFindPictureSets() throws Exception {
         SettingFragmentV2Test.logInToHome();
         StubServer.start().clear();
@@ -167,11 +198,7 @@
     @Test
     public void withWeChatTheSetIsDownloadedSavedToTheGalleryAndSharedToMoments() throws Exception {
         deviceWithWeChat();
-        HomePageActivity home = SettingFragmentV2Test.logInToHome();
-        tap(row((RecyclerView) home.findViewById(R.id.recyclerItems), "分享图片"));
-        SharePicsListActivity list = launch(next(home, SharePicsListActivity.class));
-        tap(rowShowing(list.getWindow().getDecorView(), "森系草坪婚礼"));
-        SharePicsPreviewActivity preview = launch(next(list, SharePicsPreviewActivity.class));
+        SharePicsPreviewActivity preview = lawnWeddingPreview();
         tap(preview.findViewById(R.id.ll_share));
         awaitDownloads(() -> !WXShareMultiImageHelper.getLastImages().isEmpty());
         // All three pictures of the set are handed to the share helper, with the preview's content
